Several setter comments for service results are misleading. The one for the CW referral flag describes a wish of the interested party, although the value says whether the provider accepts referrals. The one for multiple locations reads as if it took locations, although it takes a flag. Eligibility and needed documents are attributed to the location instead of the service offering. Many others only repeat that something is registered "in to the result set by intake". Please make these comments state what each value means and whose it is, so that nobody passes or reads the wrong thing. Behaviour and method signatures must stay compatible.

These setters only declare what may be put into a service result, and nothing in them executes. The contract is the method name, the parameter type and the comment. Where the comment is wrong, the contract is wrong, because a name such as setAcceptCWReferral does not say who is accepting. So the fault to mend here is in the wording, and I treat it with the care I would give a wrong condition.

The most serious case is setAcceptCWReferral. Its comment says the value indicates that the interested party wants their details to be forwarded to the provider for possible contact. That is a statement about a person's wish. The program fills it from the provider's own getAcceptsCWReferral value, which is a statement about the provider. The two can easily differ for the same result, and the parameter has no description that would reveal the mix-up.

Take a provider that accepts referrals, so the call is setAcceptCWReferral(true). Under the present comment, a reader who later handles that result may conclude that the interested party has agreed to be contacted, though nobody has asked them. Under the new comment, the same true means that the provider accepts CW referrals, and the text says outright that it is not to be read as a consent. The stored value is the same boolean in both cases; only the conclusion drawn from it changes.

The second case is setHasMultipleLocations. Its summary says that it sets multiple locations for the service, while the parameter is a Boolean. A call with true passes no location at all. Someone who trusts the summary could believe the locations are taken care of and never call setOtherLocations. I want the summary to call it a flag and to point to the method that takes the list, and I want that method to point back.

With setHasMultipleLocations(true) as the input, the present summary suggests that locations have been set, and the parameter text half corrects it with an ungrammatical phrase about indicating. The new wording says that the service is provided at more than one location and that no locations are passed. A reader then knows that a list, if one is needed, has to come through setOtherLocations.

The third case is ownership. Eligibility is described as belonging to the location, and the documents are described as required for the location. The values handed to both setters come from the provider's offering, so they belong to the service being offered. A location that hosts two services can plausibly have two different sets of required documents, and the present text hides that. I say so in both comments, because that is the practical consequence of the distinction.

Then there is the repeated phrase about registering something in to the result set by intake. It stands on the name, address, zip, city, address ID, provider name and both coordinates, and again on intake procedure, eligibility, accreditation, area served and documents. It can be read as a result set or as a result that intake sets, and neither reading tells what the value is. I replace it everywhere with a plain statement of the value and the thing it describes.

Among those, setID deserves more than a reworded summary. On a service result, a method called setID looks as if it wants the ID of the service. The existing text says it is an address ID, but a caller who goes by the name alone can pass another Long and the compiler will be content. I keep the name, since the implementation and probably other code depend on it, and state the trap in the comment.

The word "other" also needs an anchor. setOtherLocations and setOtherServices do not say other than what. Once the address and the coordinates are described as those of the location this result is about, the other locations are the ones besides it, and the other services are the ones besides the service of this result. I infer this reading from the existing wording and from the single address, zip and city on each result.

The obvious alternative is to rename things: a clearer name for setID, the correct spelling for setAccreditions, a name for the referral flag that mentions the provider. I decide against it. Every rename would have to reach the implementing class and the callers at the same time, and the misunderstanding can be removed without that. Adding well-named twins beside the old methods is no better, because two ways to set one value raise a new question about which one counts.

I do correct one identifier, the parameter otherLoactions. A parameter name in an interface method is not part of what implementers or callers bind to in Java, so an implementation that spells it differently still overrides the same method. Calls pass the list by position and stay as they are. The @param tag has to change together with the signature, otherwise the tag would name a parameter that does not exist.

I also considered changing Boolean to boolean on setHasMultipleLocations, since the comment now calls it a flag. That would alter the method descriptor and break an implementation declared with the wrapper type. It would also turn a null argument, which compiles today, into an unboxing failure. None of that belongs to a correction of meaning, so the type stays and the comment says only what true stands for.

The type comment needs attention too. It says that the interface is mainly used as internal to Service, which tells a reader neither what it adds nor what to watch for. I describe it as the setters that fill in one result, and add the warning that provider, offering and location values are mixed. That warning is the common cause behind the eligibility, documents and referral mistakes, so it fits best at the top, where it is read before any single setter.

There is no behaviour for a unit test to pin down, and I would not invent one that checks wording. What I would check is that the module still compiles with its implementation unchanged, and that the documentation references to setAddress, setOtherLocations and setHasMultipleLocations resolve with the parameter types given. It is also worth looking at whatever reads the referral flag later, to confirm that it treats the value as the provider's and not as the interested party's consent.

@@ -5,7 +5,12 @@
 import java.util.List;
 
 /**
- * This interface is mainly used as internal to {@link Service}.
+ * Adds to {@link Service} the setters that fill in one result. It is meant for
+ * internal use only.
+ * <p>
+ * A result mixes values of the provider, of the service offering and of the
+ * location. Do not assume that a setter takes a value of the location; its
+ * comment says what the value describes.
  *
  */
 
@@ -13,70 +18,78 @@
 interface ServiceInternal extends Service {
 
   /**
-   * set service name to register in to the result set by intake
+   * Sets the name of the service this result is about.
    *
    * @param serviceName - name of the service
    */
   public void setServiceName(String serviceName);
 
   /**
-   * set address to register in to the result set by intake
+   * Sets the address of the location this result is about.
    *
    * @param address - address of the location
    */
   public void setAddress(String address);
 
   /**
-   * set zip to register in to the result set by intake
+   * Sets the zip of the location this result is about.
    *
    * @param zip - zip of the location
    */
   public void setZip(String zip);
 
   /**
-   * set city to register in to the result set by intake
+   * Sets the city of the location this result is about.
    *
    * @param city - city of the location
    */
   public void setCity(String city);
 
   /**
-   * set address ID to register in to the result set by intake
+   * Sets the address ID of the location this result is about. Despite the
+   * short method name, this is neither the ID of the service nor the ID of the
+   * provider.
    *
    * @param ID - address ID of the location
    */
   public void setID(Long ID);
 
   /**
-   * set provider name to register in to the result set by intake
+   * Sets the name of the provider that offers the service.
    *
    * @param providerName - name of the provider
    */
   public void setProviderName(String providerName);
 
   /**
-   * sets longitude to register in to the result set by intake
+   * Sets the longitude of the location this result is about.
    *
    * @param longitude - longitude value of the location
    */
   public void setLongitude(Double longitude);
 
   /**
-   * sets latitude to register in to the result set by intake
+   * Sets the latitude of the location this result is about.
    *
    * @param latitude - latitude value of the location
    */
   public void setLatitude(Double latitude);
 
   /**
-   * sets other locations which provides the service
-   *
-   * @param otherLoactions - locations which provides the service
-   */
-  public void setOtherLocations(List<ServiceLocation> otherLoactions);
-
-  /**
-   * sets other services of the location
+   * Sets the other locations which provide the service, besides the location
+   * this result is about. That one is described by {@link #setAddress(String)}
+   * and the setters next to it.
+   * <p>
+   * The flag that the service has multiple locations is a value of its own, see
+   * {@link #setHasMultipleLocations(Boolean)}.
+   *
+   * @param otherLocations - other locations which provide the service
+   */
+  public void setOtherLocations(List<ServiceLocation> otherLocations);
+
+  /**
+   * Sets the other services of the location, besides the service this result
+   * is about.
    *
    * @param services - other services provided at the location
    */
@@ -90,23 +103,25 @@
   public void setSpecialties(List<String> specialties);
 
   /**
-   * set intake procedure to register in to the result set by intake
+   * Sets the intake procedure of the location this result is about.
    *
    * @param intake - intake procedure of the location
    */
   public void setIntakeProcedure(String intake);
 
   /**
-   * set eligibility information to register in to the result set by intake
-   *
-   * @param eligibility -eligibility of the location
+   * Sets the eligibility information of the service offering. It belongs to
+   * the offering and not to the location, so it can differ between two
+   * services at the same location.
+   *
+   * @param eligibility - eligibility information of the service offering
    */
   public void setEligibility(String eligibility);
 
   /**
-   * set accreditation information to register in to the result set by intake
-   *
-   * @param accreditationList -accreditation of the location
+   * Sets the accreditations of the location this result is about.
+   *
+   * @param accreditationList - accreditations of the location
    */
   public void setAccreditions(List<String> accreditationList);
 
@@ -118,16 +133,18 @@
   public void setFees(String fees);
 
   /**
-   * set area served to register in to the result set by intake
-   *
-   * @param areaServed - area served of the location
+   * Sets the area served by the location this result is about.
+   *
+   * @param areaServed - area served by the location
    */
   public void setAreaServed(String areaServed);
 
   /**
-   * set documents needed to register in to the result set by intake
-   *
-   * @param docs - documents required for the location
+   * Sets the documents needed for the service offering. They belong to the
+   * offering and not to the location, so they can differ between two services
+   * at the same location.
+   *
+   * @param docs - documents required for the service offering
    */
   public void setDocumentsNeeded(String docs);
 
@@ -153,9 +170,11 @@
   public void setWebAddress(String webAddress);
 
   /**
-   * Sets multiple locations for the service
-   *
-   * @param hasMultiple to indicate that the service provided by multiple service
+   * Sets whether the service is provided at more than one location. This is
+   * only a flag and passes no locations. The locations themselves are passed
+   * with {@link #setOtherLocations(List)}.
+   *
+   * @param hasMultiple true if the service is provided by multiple service
    * centre locations
    */
   public void setHasMultipleLocations(Boolean hasMultiple);
@@ -182,10 +201,14 @@
   public void setProviderClientInfo(String providerClientInfo);
 
   /**
-   * Sets the value indicating if the interested party wants their details to
-   * be forwarded to the provider for possible contact.
-   *
-   * @param acceptReferral
+   * Sets whether the provider accepts CW referrals.
+   * <p>
+   * The value describes the provider. It does not say that the interested party
+   * wants their details to be forwarded to the provider, and it must not be
+   * read as a consent to do so.
+   *
+   * @param acceptReferral true if the provider accepts CW referrals, false
+   * otherwise
    */
   public void setAcceptCWReferral(boolean acceptReferral);
 
